The four search result tabs are each kept by their own copy of the same code: a field, a getter that creates the list if missing, and a setter that turns null into an empty list and copies the rest. The gift, broadcast message and broadcast responder setters spell out that null-and-copy rule again. Any change to how these lists are stored has to be repeated by hand in every copy. Hold the tabs together and state the rule once. Existing method names, signatures and results must stay exactly as they are for callers.

The search tabs live in four separate fields, searchListTab0 to searchListTab3, and each has a getter and a setter of its own. The four getters are the same code with a different digit, and so are the four setters. Nothing in them depends on which tab is meant, so the digit is really data that has been written into the names of fields. That is the root of the repetition, and it is where I want to start.

Each getter checks its field for null, stores a new ArrayList if it finds none, and returns the field. Each setter does two things: if the argument is null it swaps in an empty list, and then it copies whatever it has into a new ArrayList. For a null argument this builds two empty lists and throws one away. That is harmless, but it shows that the rule was written as steps and never given a name.

The same rule appears in three more setters. setGiftsList and setRespondedToBroadcastUsers use the swap-then-copy form, while setBroadcastMessages says it with an if and an else. All three mean the same: null becomes empty, anything else is copied. A reader has to compare them to be sure of that, and someone changing one of them has no hint that six other setters follow the same convention.

I want one list of tabs, searchTabs, with the tab number as its position, and one small helper, copyOf, for the null-and-copy rule. The eight public tab methods stay, because other code calls them by name, but each body shrinks to a single line. The three other setters call the same helper. Nothing new becomes public: a by-number accessor might be handy one day, but I see no need for it now.

The obvious alternative is a map from tab number to list, filled on first use. I decide against it. With four fields, two threads touching two different tabs do not disturb each other. A HashMap that gains entries lazily would change that, since inserting one tab restructures storage shared by the others. I do not know that tabs are touched from several threads, but network updaters probably do not all run on the main thread, so I would rather not bring in that hazard.

Filling the outer list in the constructor avoids the question. It receives its four entries there and never grows or shrinks afterwards; a setter only overwrites one position with ArrayList.set, which is close to what assigning one field does today. It does not make the class thread safe, and I do not claim that. It only keeps the tabs as independent as they are now. It also lets me mark the field final, since only its positions change.

Creating the lists up front makes the null checks in the getters pointless, so they go. Today, on a fresh object, getSearchTab0() finds searchListTab0 null, stores an empty list and returns it. Under the new lines it returns the empty list the constructor has already put at position 0. In both cases a second call returns the same object, so anything added through the first reference is seen through the second. The cost is four empty lists per object, which is negligible.

That live reference matters. GetUsersUpdater calls getSearchTab0().addAll(list) and relies on the cache changing as a result. If the getter handed out a copy, the found users would silently disappear. So the getters must return the stored list itself. With three profiles added to a fresh tab 0, the next getSearchTab0() holds three profiles today and holds three under the new lines.

The setters need equal care in the other direction. Suppose setSearchTab1 receives a collection with profiles A and B. Today the field gets a new ArrayList with A and B; under the new lines position 1 gets one. If the caller later adds C to its own collection, the tab still has two entries either way. If setSearchTab2 receives null, the tab is an empty list both before and after. The only difference is that one temporary list is no longer built.

There is a tempting shortcut I avoid: clearing the existing tab list and refilling it in place. That would change what holders of an earlier getter result see. Today a setter puts a different list object in place, so the earlier one keeps its old contents. It would also break a call that passes a tab's own live list back to its setter, because clearing would empty the source before the copy. Building a new list first keeps both cases as they are.

The helper must not spread to setters with another rule. setCallTimes and setBlackList throw on a null argument, and routing them through copyOf would quietly turn that into an empty list. That may or may not be a better contract, but it is a change of behaviour and not part of this work. I put a sentence about it in the helper's comment, because the next person to find copyOf is likely to try exactly that.

Two comments become false and need mending. The constructor's comment lists the search tabs among the fields that start null, and after this they start as empty lists. respondedToBroadcastUsers does still start null, and I keep it that way, because a caller may tell "not loaded yet" from "nobody responded". The comment on getSearchTab1 says the list is created on first access, which stops being true too. The comments on the gift and broadcast setters describe the outcome and remain correct.

The main risk is a wrong number. With named fields a slip between tabs is easy to spot; with searchTabs.get(2) inside getSearchTab3 it would compile and quietly show the wrong results. A test should therefore put a different profile in each of the four tabs and read every one back. SEARCH_TAB_COUNT is 4 and the positions used are 0 to 3, so reading all four tabs on a fresh object also proves that the constructor fills enough of them.

Beyond that, tests should pin the points a later cleanup could break: a tab getter returns the same object twice, an addition through it is kept, a setter copies its argument, a null argument gives an empty list, and a list fetched before a setter call keeps its contents. For the gift, responder and broadcast setters, null and a two-element collection are enough, with order checked, since GiftFragment picks a gift by its position. AppData asks the main component for a service when it is built, so such tests probably need that component in place.

@@ -79,10 +79,16 @@
      */
     private HashMap<Integer, List<UserMessage>> mMessageList;
     private int mRepeatAfter;
-    private ArrayList<UserProfile> searchListTab0;
-    private ArrayList<UserProfile> searchListTab1;
-    private ArrayList<UserProfile> searchListTab2;
-    private ArrayList<UserProfile> searchListTab3;
+    /**
+     * Number of search tabs; each has its own getSearchTabN and setSearchTabN pair.
+     */
+    private static final int SEARCH_TAB_COUNT = 4;
+    /**
+     * Search results by tab number, from 0 to SEARCH_TAB_COUNT - 1. The constructor fills every
+     * position and the size never changes afterwards; a setter only replaces the list at its own
+     * position, so the tabs stay independent of each other.
+     */
+    private final List<ArrayList<UserProfile>> searchTabs;
     /**
      * Visitors accumulate here: setGuestList adds to this list and never clears it, and
      * getGuestList hands out the live object.
@@ -149,8 +155,8 @@
 
     /**
      * Every list that the set(...) helper refills is created here, because set does nothing when
-     * its target is null. Fields such as settings, purse, the user, the search tabs and
-     * respondedToBroadcastUsers start null.
+     * its target is null. The search tabs start as empty lists. Fields such as settings, purse,
+     * the user and respondedToBroadcastUsers start null.
      */
     public AppData() {
         womanModerationService = DenimApplication.getMainComponent().getWomanModerationService();
@@ -195,6 +201,10 @@
         mPromocodeList = new ArrayList<>();
         mCitiesArray = new SparseArray<>();
         mAlbums = new HashMap<>();
+        searchTabs = new ArrayList<>(SEARCH_TAB_COUNT);
+        for (int tab = 0; tab < SEARCH_TAB_COUNT; tab++) {
+            searchTabs.add(new ArrayList<>());
+        }
     }
 
     /**
@@ -248,10 +258,7 @@
      * to the caller's collection do not reach the cache.
      */
     public void setGiftsList(Collection<Gift> giftsList) {
-        if (giftsList == null) {
-            giftsList = new ArrayList<>();
-        }
-        this.mGiftsList = new ArrayList<>(giftsList);
+        this.mGiftsList = copyOf(giftsList);
     }
 
     /**
@@ -397,10 +404,7 @@
     }
 
     public void setRespondedToBroadcastUsers(Collection<UserProfile> respondedToBroadcastUser) {
-        if (respondedToBroadcastUser == null) {
-            respondedToBroadcastUser = new ArrayList<>();
-        }
-        this.respondedToBroadcastUsers = new ArrayList<>(respondedToBroadcastUser);
+        this.respondedToBroadcastUsers = copyOf(respondedToBroadcastUser);
     }
 
     public List<BroadcastMessage> getBroadcastMessages() {
@@ -412,11 +416,7 @@
      * field.
      */
     public void setBroadcastMessages(Collection<BroadcastMessage> broadcastMessages) {
-        if (broadcastMessages == null) {
-            mBroadcastMessages = new ArrayList<>();
-        } else {
-            mBroadcastMessages = new ArrayList<>(broadcastMessages);
-        }
+        mBroadcastMessages = copyOf(broadcastMessages);
     }
 
     /**
@@ -447,67 +447,55 @@
     }
 
     /**
-     * The list is created on first access, and the live list is returned, so callers can change it
-     * in place; the other search tabs work the same way.
+     * Never null: the live list is returned, so callers can change it in place; the other search
+     * tabs work the same way.
      */
     public ArrayList<UserProfile> getSearchTab1() {
-        if (searchListTab1 == null) {
-            searchListTab1 = new ArrayList<>();
-        }
-        return searchListTab1;
+        return searchTabs.get(1);
     }
 
     /**
      * A null collection is stored as an empty list; otherwise the contents are copied into a new
-     * list.
+     * list. A list obtained earlier from the getter keeps its old contents.
      */
     public void setSearchTab1(Collection<UserProfile> searchListTab1) {
-        if (searchListTab1 == null) {
-            searchListTab1 = new ArrayList<>();
-        }
-        this.searchListTab1 = new ArrayList<>(searchListTab1);
+        searchTabs.set(1, copyOf(searchListTab1));
     }
 
     public ArrayList<UserProfile> getSearchTab2() {
-        if (searchListTab2 == null) {
-            searchListTab2 = new ArrayList<>();
-        }
-        return searchListTab2;
+        return searchTabs.get(2);
     }
 
     public void setSearchTab2(Collection<UserProfile> searchListTab2) {
-        if (searchListTab2 == null) {
-            searchListTab2 = new ArrayList<>();
-        }
-        this.searchListTab2 = new ArrayList<>(searchListTab2);
+        searchTabs.set(2, copyOf(searchListTab2));
     }
 
     public ArrayList<UserProfile> getSearchTab3() {
-        if (searchListTab3 == null) {
-            searchListTab3 = new ArrayList<>();
-        }
-        return searchListTab3;
+        return searchTabs.get(3);
     }
 
     public void setSearchTab3(Collection<UserProfile> searchListTab3) {
-        if (searchListTab3 == null) {
-            searchListTab3 = new ArrayList<>();
-        }
-        this.searchListTab3 = new ArrayList<>(searchListTab3);
+        searchTabs.set(3, copyOf(searchListTab3));
     }
 
     public ArrayList<UserProfile> getSearchTab0() {
-        if (searchListTab0 == null) {
-            searchListTab0 = new ArrayList<>();
-        }
-        return searchListTab0;
+        return searchTabs.get(0);
     }
 
     public void setSearchTab0(Collection<UserProfile> searchListTab0) {
-        if (searchListTab0 == null) {
-            searchListTab0 = new ArrayList<>();
-        }
-        this.searchListTab0 = new ArrayList<>(searchListTab0);
+        searchTabs.set(0, copyOf(searchListTab0));
+    }
+
+    /**
+     * The rule shared by the setters that replace their list: null becomes a new empty list, and
+     * anything else is copied, so later changes to the source do not reach the cache.
+     * setCallTimes and setBlackList do not use it, because they throw on null.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
